The sign-in form reports only one input problem per attempt. The checks for an empty username, an empty password and an invalid email stop at the first failure, so someone who enters a malformed email and no password learns about the email only after fixing the password and submitting again. A failed attempt should show a message for every input problem it has, but an empty username should not also be called an invalid email. The returned failure should still carry the same single reason as today, and the rooted-device check must still come before any input check.

signInUserSuspend is one long if and else-if chain. It tests userSession.isRooted(), then loginEvent.isEmptyUsername, then loginEvent.isEmptyPassword, then !loginEvent.isValidEmail, and each branch returns as soon as it matches. The token request sits in the final else. That shape is right for the root check, because a rooted device should end the attempt whatever was typed. It is wrong for the three input checks, because they describe independent faults in the same form and the user can only correct the faults they are told about.

Take a request with the email "anna" and an empty password, assuming isValidEmail rejects "anna". Today isEmptyUsername is false, isEmptyPassword is true, and the method returns Failure(EMPTY_PASSWORD) after showing the password message. The malformed email is never examined. The user types a password, submits again, and only then gets Failure(INVALID_EMAIL). With the new behaviour the first attempt shows both the password message and the email message, and it still returns Failure(EMPTY_PASSWORD).

The second useful input is a completely empty form. Today it shows only the empty username message and returns Failure(EMPTY_USERNAME), so the missing password stays hidden until the next attempt. Afterwards it shows the empty username message followed by the empty password message, and the result remains Failure(EMPTY_USERNAME).

The empty form also exposes a trap. If I simply turn the three else-if branches into three independent ifs, an empty username very probably fails isValidEmail too, and the user sees two complaints about one field that say almost the same thing. The present chain never does that, because an empty username returns before the email is examined. So the email format check has to run only when the username is not empty, which I write as an extra !loginEvent.isEmptyUsername condition on the email check.

I put the collection of faults in its own function, findInputErrors, which returns a list of SignInErrorReason values and touches neither the view nor the session. The order inside the list matters: username, password, email format, the same as the chain today. Because the result carries the first entry, any caller that reads the reason from Failure gets exactly the value it gets now for the same input.

The alternative is to let SignInResult.Failure carry the whole list. I decide against it because that type belongs to the model package, and other code probably matches on its single reason. The need here is for the user to see every message, and the view already receives those one call at a time, so widening the result type would buy nothing for this purpose.

The next question is how several messages go through handleLoginError. Today it does two jobs: its when picks the view call, and then it returns a Failure for that reason. Calling it in a loop would build a result for each fault and discard all but one. I therefore keep the when as showLoginError, which only shows a message, and let handleLoginError call it and build the result for the cases that have exactly one reason: ROOT, HTTP_ERROR and UNKNOWN. A second function, handleInputErrors, loops over the list and returns a Failure with the first entry.

The loading indicator follows naturally from that split. At present each of the six failure branches in signInUserSuspend calls mvpView.setLoading(false) on its own line just before handleLoginError. If showLoginError did it, a form with two faults would switch the indicator off twice. If I left the calls in the branches, the repetition would remain and a new branch could forget it. Ending an attempt is what handleLoginError and handleInputErrors do, so each calls setLoading(false) once, before any message, which is the order the view sees today.

The root check keeps its place and its effect. It runs first, returns Failure(ROOT) through handleLoginError, and leaves the form input unexamined. A rooted device with an empty form therefore still gets only the rooted warning. It would be a mistake to fold ROOT into the list of faults, since showing it also publishes a session event and it has nothing to do with what was typed.

The token request itself does not change. It still happens only when the device is not rooted and no input fault exists, and on success the token is stored before onSignInSuccess is called. An ApiResult.Error whose throwable is an HttpException still goes to HTTP_ERROR with that throwable, and anything else is still UNKNOWN without it. With the early returns in front, this block no longer needs the surrounding else, so it moves one level to the left.

Callers need no adjustment. SignInActivity creates the presenter with itself, AppSession and its lifecycle, and the constructor is not touched. signInUser and signInUserSuspend keep their signatures as well. The new helpers are private, because nothing outside the presenter has a reason to call them.

What still has to be checked is how the view presents these messages. If each one is set on its own input field, two calls in a row are exactly what is wanted. If they share one dialog or toast, the later call may cover the earlier one, and if each call moves the focus, the last field gets it. Field-level errors seem likely from the method names, but I would confirm it on a device with an empty form.

Several comments also become false and need to follow the code. The file header says the input checks run one after another and that every failure goes through handleLoginError. The comment on signInUser says each failure branch turns the indicator off, and the one on signInUserSuspend describes all the checks as short-circuiting. They should say that only the root check cuts the attempt short, that input faults are shown together, and that the result carries the first.

Tests with a mocked view should cover the combinations. An empty form expects the username and password messages, no email message and Failure(EMPTY_USERNAME). A malformed email with no password expects the password and email messages and Failure(EMPTY_PASSWORD). Each fault on its own expects one message and its own reason. A rooted session with an empty form expects only the rooted warning. All of these should verify that setLoading(false) is called exactly once and that the interactor is never asked for a token. Any existing test that forbids the second message for such a form has to be updated, since that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Checks login input and exchanges valid credentials for an access token, reporting each outcome
- * to the view. signInUser launches a coroutine on the main dispatcher, and signInUserSuspend
- * checks root status, empty username, empty password and email format in that order, calling the
- * interactor only when all of them pass. Every failure goes through handleLoginError, which picks
- * the view message and returns a Failure result. The presenter registers itself with the given
+ * to the view. signInUser launches a coroutine on the main dispatcher. signInUserSuspend checks
+ * root status first and then all of the form input together, calling the interactor only when
+ * nothing is wrong. Input with several problems gets a view message for each of them in the same
+ * attempt, while the Failure result carries only the first. Other failures have a single reason
+ * and go through handleLoginError. The presenter registers itself with the given
  * lifecycle: on create it subscribes to root-status updates from the session, and on destroy it
  * disposes them and cancels the coroutine job.
  */
@@ -81,6 +82,26 @@
         viewLifecycle?.addObserver(this)
     }
 
+    /**
+     * Collects every problem with the form input, without touching the view. The order matters:
+     * the first entry is the reason that the Failure result carries.
+     */
+    private fun findInputErrors(loginEvent: LoginEvent.Request): List<SignInErrorReason> {
+        val reasons = ArrayList<SignInErrorReason>()
+        if (loginEvent.isEmptyUsername) {
+            reasons.add(SignInErrorReason.EMPTY_USERNAME)
+        }
+        if (loginEvent.isEmptyPassword) {
+            reasons.add(SignInErrorReason.EMPTY_PASSWORD)
+        }
+        // An empty username is already reported above, so its format is not reported as well.
+        if (!loginEvent.isEmptyUsername && !loginEvent.isValidEmail) {
+            reasons.add(SignInErrorReason.INVALID_EMAIL)
+        }
+
+        return reasons
+    }
+
     private fun showRootedWarning(isRooted: Boolean) {
         if (isRooted) {
             mvpView.showRootedWarning()
@@ -88,10 +109,10 @@
     }
 
     /**
-     * ROOT is the only reason that also publishes a session event; whatever the reason, the result
-     * is a Failure carrying it, so callers can return it directly.
-     */
-    private fun handleLoginError(reason: SignInErrorReason, throwable: Throwable? = null): SignInResult {
+     * Picks the view message for one reason. ROOT is the only reason that also publishes a session
+     * event.
+     */
+    private fun showLoginError(reason: SignInErrorReason, throwable: Throwable? = null) {
         when (reason) {
             SignInErrorReason.EMPTY_USERNAME -> mvpView.showEmptyUsernameError()
             SignInErrorReason.EMPTY_PASSWORD -> mvpView.showEmptyPasswordError()
@@ -105,13 +126,33 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Ends an attempt that failed for a single reason: the loading indicator goes off, the message
+     * is shown, and the result is a Failure carrying the reason, so callers can return it directly.
+     */
+    private fun handleLoginError(reason: SignInErrorReason, throwable: Throwable? = null): SignInResult {
+        mvpView.setLoading(false)
+        showLoginError(reason, throwable)
 
         return SignInResult.Failure(reason)
     }
 
     /**
-     * The loading indicator is turned on before any check runs; each failure branch of
-     * signInUserSuspend turns it off again.
+     * Ends an attempt that failed on its input: the loading indicator goes off once, and every
+     * reason gets its message. The list must not be empty, as the result carries its first entry.
+     */
+    private fun handleInputErrors(reasons: List<SignInErrorReason>): SignInResult {
+        mvpView.setLoading(false)
+        reasons.forEach { reason -> showLoginError(reason) }
+
+        return SignInResult.Failure(reasons.first())
+    }
+
+    /**
+     * The loading indicator is turned on before any check runs; handleLoginError and
+     * handleInputErrors turn it off again when the attempt fails.
      */
     override fun signInUser(loginEvent: LoginEvent.Request) = launch {
         mvpView.setLoading(true)
@@ -148,47 +189,41 @@
     }
 
     /**
-     * The checks short-circuit: a rooted device with an empty username returns Failure(ROOT) and
-     * never reaches the username check. On success the token is stored before the view is told,
-     * and Success is returned.
+     * Only the root check short-circuits: a rooted device with an empty username returns
+     * Failure(ROOT) and its input is never examined. Input problems are all shown together, and
+     * the Failure carries the first one in the order of findInputErrors. On success the token is
+     * stored before the view is told, and Success is returned.
      */
     suspend fun signInUserSuspend(loginEvent: LoginEvent.Request): SignInResult {
         if (userSession.isRooted()) {
-            mvpView.setLoading(false)
             return handleLoginError(SignInErrorReason.ROOT)
-        } else if (loginEvent.isEmptyUsername) {
-            mvpView.setLoading(false)
-            return handleLoginError(SignInErrorReason.EMPTY_USERNAME)
-        } else if (loginEvent.isEmptyPassword) {
-            mvpView.setLoading(false)
-            return handleLoginError(SignInErrorReason.EMPTY_PASSWORD)
-        } else if (!loginEvent.isValidEmail) {
-            mvpView.setLoading(false)
-            return handleLoginError(SignInErrorReason.INVALID_EMAIL)
-        } else {
-            val tokenRequest = SdkAccessTokenRequest(loginEvent.email, loginEvent.password)
-            return when (val result = interactor.requestAccessToken(tokenRequest)) {
-                is ApiResult.Success -> {
-                    Timber.d("Successfully signed in user")
-                    userSession.storeAccessToken(result.data)
-                    mvpView.onSignInSuccess()
-
-                    SignInResult.Success
+        }
+
+        val inputErrors = findInputErrors(loginEvent)
+        if (inputErrors.isNotEmpty()) {
+            return handleInputErrors(inputErrors)
+        }
+
+        val tokenRequest = SdkAccessTokenRequest(loginEvent.email, loginEvent.password)
+        return when (val result = interactor.requestAccessToken(tokenRequest)) {
+            is ApiResult.Success -> {
+                Timber.d("Successfully signed in user")
+                userSession.storeAccessToken(result.data)
+                mvpView.onSignInSuccess()
+
+                SignInResult.Success
+            }
+
+            is ApiResult.Error -> {
+                Timber.e(result.throwable, "Error: could not sign in user")
+                // A Retrofit HttpException means the server answered with an error status and
+                // is passed on to the view; any other throwable, such as a network failure, is
+                // reported as UNKNOWN without it.
+                if (result.throwable is HttpException) {
+                    handleLoginError(SignInErrorReason.HTTP_ERROR, result.throwable)
+                } else {
+                    handleLoginError(SignInErrorReason.UNKNOWN)
                 }
-
-                is ApiResult.Error -> {
-                    Timber.e(result.throwable, "Error: could not sign in user")
-                    // A Retrofit HttpException means the server answered with an error status and
-                    // is passed on to the view; any other throwable, such as a network failure, is
-                    // reported as UNKNOWN without it.
-                    if (result.throwable is HttpException) {
-                        mvpView.setLoading(false)
-                        handleLoginError(SignInErrorReason.HTTP_ERROR, result.throwable)
-                    } else {
-                        mvpView.setLoading(false)
-                        handleLoginError(SignInErrorReason.UNKNOWN)
-                    }
-                }
             }
         }
     }
